The live audio tests can leave the radio playing when they end. The audio focus test finishes with playback resumed, and a test that fails midway may stop anywhere, yet the clean-up only closes the server. PlayerController's playback state can therefore still be PLAYING when the next test starts, and that test's wait for PLAYING can then succeed before its own tap has had any effect. Each test should leave the player idle, even after a failure, and a test should fail clearly if playback is already running before it taps play. The server must still be closed every time.

The weakness is in how the tests hand over to one another. tearDown is a single call to AppRun.stopServer(), and that line does nothing to the player itself. The focus test ends by sending AUDIOFOCUS_GAIN and waiting for PLAYING, so on its successful path it finishes with the radio running. A test that fails between play and its own wait for IDLE can leave the player in the same condition.

This matters because of what play waits for. It taps the button, runs the started service and then waits until PlayerController.playbackState.value equals PLAYING. The comment there says that the state is held by PlayerController rather than by the service. PlayerController is used by its bare name, so it is a singleton, and Robolectric normally reuses its sandbox for tests with the same configuration. A value set in one test can therefore still be there in the next, although the activity and the service are new.

Take the case where the focus test runs first and playbackState is still PLAYING when another test calls play. Under the present code, the condition in play is already true, so the wait can return on its first check without showing that the new tap started anything. The tap may also do the wrong thing, because the button probably chooses between start and stop from the same state. The outcome then depends on test order, which is the hardest kind of failure to trace.

I want the clean-up to stop playback, not just each test body. Adding a stop to the end of the focus test would cover its successful path only, since an assertion that fails earlier would skip it. tearDown runs in both cases. To stop the player it needs the service, so play stores it in a started field as soon as AppRun.runStartedService returns. That is before the wait for PLAYING, so a timeout in that wait still leaves tearDown something to stop.

For the stop itself I use the route that the first test already relies on: an intent whose COMMAND extra is CMD_STOP, passed to onStartCommand, followed by a wait for IDLE. Writing to playbackState directly would only hide a player that is still running. Resetting PlayerController through some other method would depend on behaviour I would have to check first. The service command is known to this class and exercises the app's own way of stopping.

The order inside tearDown also matters. The player should stop before its server goes away, otherwise it loses its stream while still playing and may report an error instead of a clean stop. The wait for IDLE can itself fail, however, and the server must not stay open because of that. A try with AppRun.stopServer() in the finally block covers both needs, and a failed stop still surfaces as a test failure.

There are two cases where nothing should be sent. If play never got as far as a service, started is null and stopPlayback returns. If the test has already brought the state to IDLE, as the button and headphone tests do when they pass, it returns as well, so a service that may already have shut down gets no second stop command. JUnit creates a new instance of the class for each test, so neither field carries over.

Start ids need some care now. The first two tests pass the fixed id 2, which follows the first start, but the clean-up may come after one of those deliveries or directly after play. I therefore keep lastStartId, beginning at 1, and send every later command through one deliver function that increments it. After a passing focus test the clean-up delivers id 2 and waits for IDLE. If the button test delivers its stop with id 2 and then times out, the clean-up uses id 3 rather than repeating 2.

The clean-up cannot help if something outside this class leaves the player running, so play also needs a precondition. Before the tap it asserts that the state is not PLAYING, with a message that says so. With a leftover PLAYING, the present code can pass straight through its wait, whereas the new code fails at that assertion. I compare against PLAYING rather than requiring IDLE, because PLAYING is the only value that makes the later wait meaningless, and I do not want to assume what the state holds before any playback.

That assertion is also what pins the behaviour down: whichever test follows the focus test now checks that playback was really stopped. The existing checks all stay, and the button and headphone tests still deliver their stop with id 2. The header comment needs to change too, since it speaks of hand-delivered stops in the first two tests only, and it should explain why tearDown stops the player.

@@ -2,9 +2,11 @@
  * Drives live audio playback with Robolectric. play taps the top bar's play button, runs the
  * StreamService that the tap started, and waits for PlayerController.playbackState to reach
  * PLAYING. Each test then stops playback in its own way (a second tap, a noisy-audio broadcast, or
- * an audio focus loss) and waits for IDLE. Robolectric only records service starts, so in the
- * first two tests the stop command is handed to onStartCommand by hand before the state can
- * change.
+ * an audio focus loss) and waits for IDLE. The focus test ends with playback running again, and a
+ * failed test can end anywhere, so tearDown stops whatever still plays: PlayerController can
+ * outlive a single test, and a PLAYING left behind would satisfy the wait of the next one.
+ * Robolectric only records service starts, so every stop command is handed to onStartCommand by
+ * hand, through deliver, before the state can change.
  */
 package com.garbeno.abssstations
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -30,19 +33,58 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveAudioTest {
 
+    /** The service that play started, kept so that tearDown can stop it; null until then. */
+    private var started: StreamService? = null
+
+    /** The last start id the service was given; the start that play runs is the first. */
+    private var lastStartId = 1
+
     @Before
     fun mp3Decoder() = AppRun.addMp3Decoder()
 
     @After
-    fun tearDown() = AppRun.stopServer()
+    fun tearDown() {
+        // The player stops before the server, so that it does not lose its stream while playing.
+        // The server is closed even if the player fails to stop.
+        try {
+            stopPlayback()
+        } finally {
+            AppRun.stopServer()
+        }
+    }
+
+    /**
+     * Stops the playback that the test left running, if any, and waits for IDLE.
+     */
+    private fun stopPlayback() {
+        val service = started ?: return
+        if (PlayerController.playbackState.value == PlaybackState.IDLE) return
+        deliver(service, Intent().putExtra(StreamService.COMMAND, StreamService.CMD_STOP))
+        AppRun.waitUntil { PlayerController.playbackState.value == PlaybackState.IDLE }
+    }
+
+    /**
+     * Hands a command to the running service, with the start id that follows the last one.
+     */
+    private fun deliver(service: StreamService, intent: Intent) {
+        lastStartId += 1
+        service.onStartCommand(intent, 0, lastStartId)
+    }
 
     /**
      * Starts the app with the stand-in server and plays the radio from the top bar's button.
      */
     private fun play(): Pair<MainActivity, StreamService> {
         val main = AppRun.launchOnStandIn()
+        // A PLAYING from before the tap would make the wait below pass without any playback.
+        assertNotEquals(
+            "playback already runs before the tap",
+            PlaybackState.PLAYING,
+            PlayerController.playbackState.value
+        )
         AppRun.playButton(main).performClick()
         val service = AppRun.runStartedService(main)
+        started = service
         // playbackState is held by PlayerController rather than by the service, so the tests wait
         // on it to see the player's real state.
         AppRun.waitUntil { PlayerController.playbackState.value == PlaybackState.PLAYING }
@@ -64,8 +106,8 @@
         AppRun.playButton(main).performClick()
         val stop = shadowOf(main).nextStartedService
         assertEquals(StreamService.CMD_STOP, stop.getStringExtra(StreamService.COMMAND))
-        // The stop intent is delivered by hand with start id 2, following the first start.
-        service.onStartCommand(stop, 0, 2)
+        // The stop intent has only been recorded, so it is delivered by hand.
+        deliver(service, stop)
         AppRun.waitUntil { PlayerController.playbackState.value == PlaybackState.IDLE }
     }
 
@@ -78,7 +120,7 @@
         // application's shadow.
         main.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         AppRun.waitUntil { shadowOf(main.application).peekNextStartedService() != null }
-        service.onStartCommand(shadowOf(main.application).nextStartedService, 0, 2)
+        deliver(service, shadowOf(main.application).nextStartedService)
         AppRun.waitUntil { PlayerController.playbackState.value == PlaybackState.IDLE }
     }
 
@@ -94,6 +136,7 @@
         // A transient loss must stop the player but not the service, so playback can come back on
         // AUDIOFOCUS_GAIN.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // Playback is left running at the end of this test; tearDown stops it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         AppRun.waitUntil { PlayerController.playbackState.value == PlaybackState.PLAYING }
     }
